When another player invites this user to a match game, the confirmation dialog names only the inviter and the clock length. The invitation already brings the inviter's rating and country, and both are stored, but the user never sees them before having to answer Yes or No in a dialog that cannot be dismissed. The dialog should also show the inviter's rating and country whenever the invitation carries them, in both interface languages. An invitation without those details must read exactly as it does today, and accepting or declining must behave as before.

Today createProfMode copies the inviter's details out of the invitation map: "cn", "cdn" and "cr" go to createNameString, createDisplayNameString and createRating, "ct" goes to both clocks, and "gl" goes whole into createCountry. It then calls askNewGameAgree. That method builds a dialog whose message uses only createDisplayNameString and clockWhite. So createRating and createCountry are filled in, but nothing in the invitation path shows them. The user has to accept or refuse a stranger with no sense of their strength or origin, and the dialog is deliberately not cancelable, so answering is the only way out.

The fix belongs in the message text and nowhere else. The fields are already set before askNewGameAgree runs, and the dialog is built inside runOnUiThread from those same fields. I move the message construction into a small private method, buildInviteMessage, and call it from setMessage. It starts from the existing sentence, copied character for character in both languages, and appends " Rating: …." and " Country: …." (or " Үнэлгээ: …." and " Улс: …." when langCode is 0) only when the value is present.

I considered building the text in createProfMode and storing it on the activity. That would need a new field on SpiritChess, which lives elsewhere. It would also move the read away from the moment the dialog is shown, which is when the current code reads the fields. Keeping the work in a helper called from the UI-thread lambda keeps the timing identical. I also considered passing the map into askNewGameAgree, but the fields already hold exactly what is needed.

"Present" has to be defined carefully, because map.get returns null for a missing key. A small isPresent check treats null or blank text as absent, so a missing "cr" or "gl" adds nothing. That is what keeps an invitation without details byte-for-byte the same as today. Values are trimmed when shown.

The country needs one extra step. createProfMode stores "gl" whole, while readMatchGameData treats "gl" as two countries split by ";". If an invitation ever carries the two-part form, showing "MN;RU" as a single country would be wrong. The helper therefore shows only the part before the first ";" and leaves createCountry itself untouched. I use indexOf and substring rather than split. The reason is that ";".split(";") yields an empty array, and taking element 0 of it would throw; with indexOf, ";" becomes an empty string and is simply skipped. The comment beside the "gl" assignment and the createProfMode javadoc both get a sentence saying what the dialog now shows.

Here are two examples. Take cdn "Bat", ct "10", cr "1500" and gl "MN" with an English interface. Today the dialog reads "You have received new game request from 'Bat' with '10' minutes." With the change it reads "You have received new game request from 'Bat' with '10' minutes. Rating: 1500. Country: MN." Now take the same invitation with no "cr" key and gl "MN;RU". The rating is skipped and the text ends "… '10' minutes. Country: MN." If both keys are missing, the text is exactly today's sentence.

Everything else stays as it is. The Yes and No handlers are untouched, so isAsked, agreeAction and the CancelCreateMode request are unchanged. The condition on userStatus and isFinishing is untouched, and no server message or stored format changes. Callers elsewhere only use readMatchGameData, readEnemyNomad, drawMatchGameData and getMatchGameData, none of which this touches. The new methods are private.

A test should pin buildInviteMessage against fixed field values in both languages. It should cover the base sentence alone when rating and country are null or blank. It should cover the rating and country appended in that order with a trailing period each. It should check that a "a;b" country shows only "a", and that a country of ";" adds nothing and does not throw.

@@ -86,7 +86,8 @@
     /**
      * Fills in an invitation: creator fields come from the map, join fields from this user, and
      * both clocks get the single "ct" value, so both sides start with equal time. isAsked stays
-     * true until the user answers the dialog.
+     * true until the user answers the dialog, which also shows the creator's rating and country
+     * when the invitation carries them.
      */
     public void createProfMode(final Map<String, String> gamerSetData) {
 //      Өрөг тоглолтод шууд тоглогчийг нь доорх параметрүүдээр оноож байна.
@@ -114,7 +115,7 @@
         chess.clockBlack = chess.clockWhite;
 
         // Here "gl" is taken whole as the creator's country, whereas readMatchGameData splits it
-        // in two.
+        // in two. The invitation dialog shows only the part before any ";".
         chess.createCountry = gamerSetData.get("gl");
         chess.joinCountry = chess.country;
 
@@ -131,7 +132,7 @@
         if ((chess.userStatus != 3) && !chess.isFinishing())
             chess.runOnUiThread(() -> {
                 AlertDialog dialog = new AlertDialog.Builder(chess).create();
-                dialog.setMessage(chess.langCode == 0 ? "Taнд '" + chess.createDisplayNameString + "' тоглогчоос '" + chess.clockWhite + "' минутын хугацаатай тоглох хүсэлт ирсэн байна." : "You have received new game request from '" + chess.createDisplayNameString + "' with '" + chess.clockWhite + "' minutes.");
+                dialog.setMessage(buildInviteMessage());
                 dialog.setTitle(chess.langCode == 0 ? "Баталгаажуулах" : "Confirmation");
                 // Not cancelable, so the user must answer Yes or No.
                 dialog.setCancelable(false);
@@ -149,6 +150,33 @@
                 dialog.setIcon(android.R.drawable.ic_dialog_alert);
                 dialog.show();
             });
+    }
+
+    /**
+     * Builds the invitation text: the creator's name and clock, then the creator's rating and
+     * country when they are present. Only the part of the country before any ";" is shown,
+     * because stored games keep both players' countries in one "gl" value.
+     */
+    private String buildInviteMessage() {
+        StringBuilder message = new StringBuilder(chess.langCode == 0 ? "Taнд '" + chess.createDisplayNameString + "' тоглогчоос '" + chess.clockWhite + "' минутын хугацаатай тоглох хүсэлт ирсэн байна." : "You have received new game request from '" + chess.createDisplayNameString + "' with '" + chess.clockWhite + "' minutes.");
+        if (isPresent(chess.createRating)) {
+            message.append(chess.langCode == 0 ? " Үнэлгээ: " : " Rating: ").append(chess.createRating.trim()).append(".");
+        }
+        String country = chess.createCountry;
+        if (country != null && country.indexOf(';') >= 0) {
+            country = country.substring(0, country.indexOf(';'));
+        }
+        if (isPresent(country)) {
+            message.append(chess.langCode == 0 ? " Улс: " : " Country: ").append(country.trim()).append(".");
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when the invitation carried a non-blank value for a detail.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void getMatchGameData(String requestData) {
